The address dialog only gives a result once a district is picked. A screen that needs just a province and a city, such as a region filter, still has to send the user on to the district tab. Let a caller ask for the choice to end at the city, receive both records, and later return to the full choice. Callers that do not ask must see no difference.

Today a tap on a city has only one outcome. The handler in `shiAdapter` makes `threeTab` visible, clicks it, writes the city name into `shiTv` and puts the placeholder text into `quTv`. The only way to receive a result is `onDismis`, whose callback takes three `Areas.City` values. A screen that stores a province and a city therefore has to make the user pick a district that it then throws away.

I want a second callback that takes two records, and its presence should decide where the choice ends. A boolean option would leave open what to hand over as the third record, because `onDismis` promises a non-null district. Making that parameter nullable would affect the address form, which already passes a lambda with three parameters. A separate registration, `onCityDismis`, keeps the existing signature intact and cannot be combined wrongly with a flag. It accepts null, so a dialog instance that is reused can go back to the district step.

The check belongs at the top of the city handler, before `threeTab` becomes visible, so that the district tab neither flashes up nor loads its list. The tapped city arrives as `it`, and the province comes from `shengAdapter.items[shengAdapter.select]`. I set `shiTv` before reporting, so the tab text agrees with the choice if the dialog is opened again. The callback runs first and `dismiss()` follows. Because the handler reads the callback at tap time, it can be registered before or after the dialog is opened. That matters because the address form opens the dialog first and registers its callback afterwards.

Take a user who has chosen province "A" and taps city "B". Under the present lines `threeTab` appears, `shiTv` shows "B", `quTv` shows "请选择", and no callback runs at that point. With `onCityDismis` set, `shiTv` shows "B", the callback receives the records of "A" and "B", and the dialog closes with `threeTab` untouched. Without it, the same tap takes exactly the present path. If both callbacks are registered, the city tap is reported only to the two-record one.

One limit needs stating in the comment: a caller that wants only a city should open the dialog with an empty district name, because a non-empty one probably brings up the district tab straight away. The province lookup also relies on `select` pointing at a real entry, so how the adapter behaves when a preset province name matches nothing still has to be checked. A test should pin down that a city tap with the new callback delivers both records once and closes the dialog, that the three-record callback stays silent for that tap, and that passing null brings the district step back.

@@ -42,12 +42,21 @@
         }
     }
     /**
-     * Choosing a city reveals the district tab before clicking it and clears the district
+     * With an onCityDismis callback set, choosing a city reports province and city and closes the
+     * dialog. Otherwise it reveals the district tab before clicking it and clears the district
      * selection.
      */
     val shiAdapter: SelectShengAdapter by lazy {
         SelectShengAdapter(context).apply {
             setEvent {
+                val cityDone=oncitydismis
+                if(cityDone!=null){
+                    // the choice ends here, so the district tab is never opened
+                    binding.shiTv.text=it.name
+                    cityDone.invoke(shengAdapter.items[shengAdapter.select]!!,it)
+                    dismiss()
+                    return@setEvent
+                }
                 binding.threeTab.visibility= VISIBLE
                 binding.threeTab.performClick()
                 binding.shiTv.text=it.name
@@ -216,4 +225,18 @@
     fun onDismis(ondis:(Areas.City,Areas.City,Areas.City)->Unit){
         ondismis=ondis
     }
+
+    /**
+     * Receives province and city; when null, picking a city leads on to its districts.
+     */
+    private var oncitydismis:((Areas.City,Areas.City)->Unit)?=null
+
+    /**
+     * Ends the selection at the city: picking one calls ondis instead of the onDismis callback.
+     * Open the dialog with an empty district name in this case. Passing null brings the district
+     * step back.
+     */
+    fun onCityDismis(ondis:((Areas.City,Areas.City)->Unit)?){
+        oncitydismis=ondis
+    }
 }
